Merging an observable with a completion-only source always fails fast. As soon as either side signals an error, the other side is disposed and the error goes downstream right away. Callers who need the second source's work to run to the end, such as a flush or a cleanup step, have no way to get that. They want an opt-in mode in which an error from one side waits until the other side has also terminated. If both sides fail, the single delivered error should still carry the second failure. Existing construction must keep today's fail-fast behaviour.

Today the hub observer has two terminal paths. In `MergeWithObserver.onError`, an error from the main source disposes `upstream` and `otherObserver`, then hands the throwable to `MoneyFormatter.onError`. In `OtherObserver.onError`, an error from the completion-only side disposes `parent.upstream` and does the same. Completion works differently. Each side sets its own volatile flag, `sourceDone` or `otherDone`, then reads the other flag, and whichever side sees both set calls `MoneyFormatter.onComplete`. So an error always wins immediately and cuts the other side off, and no switch exists to change that.

This is a real gap for this operator. The second source exists only for its side effect, since it carries no items. Disposing it halfway because the main stream failed is often the wrong outcome, for example when that side effect must finish. The usual answer in this family of operators is a delay-errors option: keep the other side running, and report the error once everything has stopped.

I want the option to be opt-in and invisible to existing callers. The outer class gets a `delayErrors` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current `new ObservableMergeWithCompletable(source, other)` still fails fast exactly as before. `subscribeActual` passes the flag into a matching new `MergeWithObserver(downstream, delayErrors)` constructor. The old one-argument `MergeWithObserver` constructor stays and delegates with `false`, because the nested class is public and something else may build it directly.

For the delayed mode I need to know when both sides have terminated, whether they completed or failed. My first thought is to reuse the flag pair, but the flag scheme only covers completions. Extending it to errors would mean more flags and the same set-then-read pattern. That pattern can let both sides see the other flag as set if they finish at the same moment. In the fail-fast path this is tolerable because `MoneyFormatter` probably serializes terminal signals through the `AtomicInteger` that `MergeWithObserver` itself extends. For a path that must also choose between an error and a completion, I prefer a single decision point. So I add a separate `AtomicInteger remaining` that starts at 2, and the side whose `decrementAndGet()` returns 0 is the only one that emits. I cannot use the observer's own integer value for this, since it is probably the counter that `MoneyFormatter` uses for its serialization.

For the error itself I add an `AtomicReference<Throwable> delayedError`. The first failing side stores its throwable with `compareAndSet(null, ex)`. If the second side also fails, its throwable is attached to the first one with `addSuppressed`. That keeps one throwable downstream, which is what `MoneyFormatter.onError` expects, without losing the second failure. One edge case matters here: both sides could fail with the very same exception instance, and `Throwable.addSuppressed` throws `IllegalArgumentException` on self-suppression. So the suppression only happens when the stored error is a different object. I do not route these through `ThrowableHolder`, because the only thing I know about it is that it gets passed to `MoneyFormatter`. Relying on methods I have not seen would be guesswork.

All four terminal events in delayed mode funnel into one helper, `innerTerminated(Throwable)`, where null means normal completion. It records the error if there is one, then decrements `remaining`. On reaching zero it calls `MoneyFormatter.onError(downstream, error, this, errors)` when an error is stored, and otherwise `MoneyFormatter.onComplete(downstream, this, errors)`. Both calls have the same shapes the file already uses. Ordering is sound. Each side writes `delayedError` before its atomic decrement, and the side that reaches zero reads it after its own decrement, so it sees any error the other side stored.

In each of the four terminal methods, a check of `delayErrors` comes first and returns after calling the helper. When the flag is false the methods fall through to their present bodies unchanged, including the disposals and the flag handshake. In delayed mode an error from the main source no longer disposes `otherObserver`. That is the point of the mode. The main source has already terminated, so there is nothing of it left to dispose either.

Take the main source emitting 1 and 2, then failing with E1, while the other side completes later. Under the present lines downstream sees 1, 2 and then E1 at once, and the other side is disposed before it can finish. With `delayErrors` true, downstream sees 1 and 2, the other side keeps running, and E1 arrives only when it completes. If the other side instead fails with E2, downstream gets E1 with E2 in its suppressed list. If both sides complete normally, `delayedError` stays null and downstream gets a single completion in both modes.

Disposal needs no change. `dispose()` still cancels both sides. In either mode a downstream dispose means no further terminal event reaches the counter, so nothing is emitted. That matches today's behaviour, where a dispose also stops the flag handshake from ever firing. Items keep going through `MoneyFormatter.onNext` exactly as before. In delayed mode, items from the main source can only come before its own error, so nothing new can interleave there.

Some comments become false or incomplete. The class header says an error from either side disposes the other and is passed on. That is now only the default, so I reword it to describe the delayed alternative as well. The Javadoc on `sourceDone`/`otherDone` describes the completion handshake as if it were the only mechanism, so I note that it applies when errors are not delayed. The comment on `OtherObserver.onError` says only the source subscription needs disposing. That is still true in fail-fast mode but not in delayed mode, where nothing is disposed, so I qualify it. The new fields get short comments in the file's existing Javadoc style.

Tests should pin down several cases. The default constructor still disposes the other side on a source error, and vice versa. With the option on, a source error waits for the other side's completion and is then delivered. An error from the other side likewise waits for the source to complete, with the items emitted in between still arriving. Two different errors produce one error carrying the other as suppressed. The same instance failing on both sides produces that instance with nothing suppressed and no exception. Two completions give exactly one completion. A dispose issued before either side finishes leads to no terminal signal at all.

I considered a narrower variant that delays only errors from the completion-only side. I rejected it because it is asymmetric and harder to explain. A single switch that treats both sides alike fits the operator's stated contract: downstream completes only once both sources are done.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the items of a source observable while also running a second, completion-only source,
- * and completes downstream only after both have finished. An error from either side disposes the
- * other side and is passed on. MergeWithObserver is the shared hub: it subscribes to the source,
+ * and completes downstream only after both have finished. By default an error from either side
+ * disposes the other side and is passed on. With delayed errors the other side keeps running, and
+ * the error (with a second side's error attached as suppressed) is passed on only once both sides
+ * have terminated. MergeWithObserver is the shared hub: it subscribes to the source,
  * hands its OtherObserver to the second source, and routes every signal through the MoneyFormatter
  * helpers along with its counter and error holder.
  */
@@ -14,16 +16,27 @@
 
     public final ResultCallback scheduler;
 
+    /**
+     * When true, an error from either side waits for the other side to terminate instead of
+     * disposing it, and is delivered in place of the completion.
+     */
+    public final boolean delayErrors;
+
     public ObservableMergeWithCompletable(HttpRequest<T> source, ResultCallback other) {
+        this(source, other, false);
+    }
+
+    public ObservableMergeWithCompletable(HttpRequest<T> source, ResultCallback other, boolean delayErrors) {
         super(source);
         this.scheduler = other;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public final void subscribeActual(Observer2<? super T> observer) {
         // Downstream receives its disposable before either source is subscribed, so it can cancel
         // as soon as signals start.
-        MergeWithObserver<T> parent = new MergeWithObserver<>(observer);
+        MergeWithObserver<T> parent = new MergeWithObserver<>(observer, delayErrors);
         observer.onSubscribe(parent);
         source.subscribe(parent);
         scheduler.onResult(parent.otherObserver);
@@ -41,19 +54,44 @@
         public final ThrowableHolder errors;
 
         /**
-         * Each completion sets its own flag and then reads the other flag, so whichever side
-         * finishes second completes downstream. If the source finishes first, only sourceDone is
-         * set; the later completion of the other side then sees it and completes downstream.
+         * Whether errors wait for both sides to terminate rather than cutting the other side off.
+         */
+        public final boolean delayErrors;
+
+        /**
+         * First error seen in delay-errors mode; a later error from the other side is attached to
+         * it as suppressed.
+         */
+        public final AtomicReference<Throwable> delayedError;
+
+        /**
+         * Number of sides still running in delay-errors mode; the side that brings it to zero
+         * delivers the terminal signal.
+         */
+        public final AtomicInteger remaining;
+
+        /**
+         * When errors are not delayed, each completion sets its own flag and then reads the other
+         * flag, so whichever side finishes second completes downstream. If the source finishes
+         * first, only sourceDone is set; the later completion of the other side then sees it and
+         * completes downstream.
          */
         public volatile boolean sourceDone;
 
         public volatile boolean otherDone;
 
         public MergeWithObserver(Observer2<? super T> downstream) {
+            this(downstream, false);
+        }
+
+        public MergeWithObserver(Observer2<? super T> downstream, boolean delayErrors) {
             this.downstream = downstream;
             this.upstream = new AtomicReference<>();
             this.otherObserver = new OtherObserver(this);
             this.errors = new ThrowableHolder();
+            this.delayErrors = delayErrors;
+            this.delayedError = new AtomicReference<>();
+            this.remaining = new AtomicInteger(2);
         }
 
         /**
@@ -77,6 +115,10 @@
 
         @Override
         public final void onError(Throwable ex) {
+            if (delayErrors) {
+                innerTerminated(ex);
+                return;
+            }
             DisposableHelper.dispose(upstream);
             DisposableHelper.dispose(otherObserver);
             MoneyFormatter.onError(downstream, ex, this, errors);
@@ -84,6 +126,10 @@
 
         @Override
         public final void onComplete() {
+            if (delayErrors) {
+                innerTerminated(null);
+                return;
+            }
             sourceDone = true;
             if (otherDone) {
                 MoneyFormatter.onComplete(downstream, this, errors);
@@ -91,6 +137,28 @@
         }
 
         /**
+         * Records one side's termination in delay-errors mode; a null error means that side
+         * completed normally. The second side to terminate emits the stored error, if any, or
+         * completes downstream.
+         */
+        final void innerTerminated(Throwable ex) {
+            if (ex != null && !delayedError.compareAndSet(null, ex)) {
+                Throwable first = delayedError.get();
+                if (first != ex) {
+                    first.addSuppressed(ex);
+                }
+            }
+            if (remaining.decrementAndGet() == 0) {
+                Throwable error = delayedError.get();
+                if (error != null) {
+                    MoneyFormatter.onError(downstream, error, this, errors);
+                } else {
+                    MoneyFormatter.onComplete(downstream, this, errors);
+                }
+            }
+        }
+
+        /**
          * Extends AtomicReference to hold the second source's disposable itself, so the parent can
          * pass it straight to DisposableHelper.
          */
@@ -111,12 +179,17 @@
             }
 
             /**
-             * Only the source subscription needs disposing here, because the second side has
-             * already terminated with this error.
+             * Unless errors are delayed, only the source subscription needs disposing here,
+             * because the second side has already terminated with this error. With delayed
+             * errors the source keeps running and the error waits for it to terminate.
              */
             @Override
             public final void onError(Throwable e) {
                 MergeWithObserver<?> parent = this.parent;
+                if (parent.delayErrors) {
+                    parent.innerTerminated(e);
+                    return;
+                }
                 DisposableHelper.dispose(parent.upstream);
                 MoneyFormatter.onError(parent.downstream, e, parent, parent.errors);
             }
@@ -124,6 +197,10 @@
             @Override
             public final void onComplete() {
                 MergeWithObserver<?> parent = this.parent;
+                if (parent.delayErrors) {
+                    parent.innerTerminated(null);
+                    return;
+                }
                 parent.otherDone = true;
                 if (parent.sourceDone) {
                     MoneyFormatter.onComplete(parent.downstream, parent, parent.errors);
